When the create call gets a 201 reply that has no "entry" object, no listener callback fires at all. The screen that started the request waits forever, even though the server said the account was created. Some callers would rather treat that reply as a success and carry on with the user info they sent. Please add an opt-in choice so a caller can have such a reply delivered as a normal success carrying its own request info. The default should stay exactly as it is now, so existing callers see no difference.

Today `createOnlyFb` posts the request built by `buildRequestBody(info)` and reads `status` from the reply. For 201 it only reacts when the reply has an "entry" key: it builds a `TermUserInfo` from that object and passes it to `listener.onFinished`. If "entry" is missing, the 201 branch falls through and nothing is called. The comment above the branch says this openly: "Without entry, a 201 reply produces no callback at all." Any other status goes to `onError`, and a JSON failure goes to `onError(424)`. So a bare 201 is the one outcome that leaves the listener with no answer. The request succeeded, but the caller never hears about it.

The caller already has a sensible value to fall back on: the `TermUserInfo info` it passed in. That parameter is already `final` and is captured by the anonymous `JsonPostListener`, so it can be handed to `onFinished` without any extra plumbing. I want this to be opt-in, not a new default, because the program constructs this class with `new CreateOnlyFbApi(getApi, getUserAgent(), ...)` and relies on today's behaviour. A silent switch would change what that code receives. So I add a boolean option, off by default, with a setter that returns `this` so it can be chained after the constructor. The existing constructor signature stays as it is.

I considered two alternatives. One is to turn a bare 201 into `onError`. But 201 means success, and mapping it to an error would change the outcome for callers who never asked for it. The other is a new constructor parameter, but that would force a change at every construction site. A setter with a false default avoids both problems.

The listener runs later on the task's completion, so there is a timing question. If the callback read the field directly, a caller could flip the option after starting a request and change how that request is reported. I copy the field into a local `final boolean useRequestInfo` inside `createOnlyFb` before the task is created. Each request then keeps the setting that applied when it was made. When the option is used, I also log one line through `Logger.info` so a 201 without entry is visible in the logs, the same way the method already logs the path.

Some cases stay exactly as they are. When "entry" is present, the parsed record still wins and the passed-in info is ignored, so the comment about entry stays true. Non-201 statuses still go to `onError` unchanged, and JSON failures still map to 424. The fallback call keeps the same `listener != null` check the entry branch uses. If a caller passes a null `info` and turns the option on, a bare 201 gives `onFinished(201, null)`. That is the caller's own value echoed back, and I leave it alone. The branch comment describes the old "no callback at all" rule, and the header comment does not mention a 201 without entry, so I update both to name the option.

Here are three example replies. For a reply of {"status":201}, the current code calls nothing. With the option off, the new code also calls nothing. With the option on, it calls `onFinished(201, info)` with the object passed to `createOnlyFb`. For a reply of {"status":201,"entry":{...}}, both versions call `onFinished(201, userInfo)` with the record parsed from entry, whatever the option says. For {"status":409}, both versions call `onError(409)`.

A test should cover four cases. With the default setting, a 201 without entry must reach neither callback. With the option on, the same reply must call `onFinished` with the very `info` instance that was passed in. A 201 with entry must still deliver the parsed record, not the request info. Finally, changing the option after `createOnlyFb` is called must not change how that pending request is reported.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared request body to the configured path through a JsonPostTask and reports the
  * reply through ApiListener. A 201 reply with an entry delivers the server's user record, and any
- * other status is passed on as an error.
+ * other status is passed on as an error. A 201 reply without an entry delivers nothing unless the
+ * caller has turned on the fallback to the info it sent, in which case that info is delivered.
  */
 package sgp.api;
 
@@ -20,9 +21,24 @@
         this.deviceId = deviceId;
     }
 
+    private boolean fallbackToRequestInfo = false;
+
+    /**
+     * When true, a 201 reply that carries no entry is reported through onFinished with the
+     * TermUserInfo that was sent, instead of producing no callback. Off by default.
+     * The value is read when createOnlyFb is called, so changing it later does not affect
+     * requests already in flight.
+     */
+    public CreateOnlyFbApi setFallbackToRequestInfo(boolean fallback) {
+        this.fallbackToRequestInfo = fallback;
+        return this;
+    }
+
     public void createOnlyFb(final ApiListener listener, final TermUserInfo info){
         // The same body as the other BaseApi calls; only path and user agent differ.
         String request = buildRequestBody(info);
+        // Read the option once so a later change does not alter this request's outcome.
+        final boolean useRequestInfo = fallbackToRequestInfo;
         Logger.info(TAG, "SgpCreateOnlyFBAPI " + path);
         JsonPostTask task = new JsonPostTask(userAgent);
         task.setListener(new JsonPostTask.JsonPostListener() {
@@ -37,13 +53,19 @@
                     // replies reach onError(0).
                     status = response != null && response.has("status") ? (Integer)response.get("status") : 0;
                     if( status == 201 /*정상*/) {
-                        // Without entry, a 201 reply produces no callback at all.
+                        // Without entry, a 201 reply produces no callback unless the fallback to
+                        // the request info is turned on.
                         if(response.has("entry")) {
                             // The listener gets a record parsed from entry, not the info that was
                             // passed in.
                             TermUserInfo userInfo = new TermUserInfo((JSONObject) response.get("entry"));
                             if(listener != null) {
                                 listener.onFinished(status, userInfo);
+                            }
+                        } else if (useRequestInfo) {
+                            Logger.info(TAG, "SgpCreateOnlyFBAPI 201 without entry, using request info");
+                            if(listener != null) {
+                                listener.onFinished(status, info);
                             }
                         }
                     }else{
